Reading a single fee from an order is clumsy today. The only way in is the raw fee map, so every screen has to null-check the map, look the key up by a hand-typed string such as "coupon_fee", null-check the value and cast it before doing anything with it. There is also no way to get the sum of all fees. Order should answer these questions itself: the amount of a given fee (zero when absent), whether a fee is present, a way to set one, and the total of all fees, with the coupon key defined once.

Order keeps its fee table as a Map<String, Integer> named feeMap. It is initialised to an empty HashMap, but setFeeMap assigns whatever it is given, null included. Apart from the map getter and setter and the parceling code, nothing in the class deals with fees, so every consumer works on the raw map. The order detail screen is one example. It checks getFeeMap() != null, then checks getFeeMap().get("coupon_fee") != null, and then calls get again with an (Integer) cast before dividing by 100d. The key is a literal typed at the call site, the lookup runs twice, and the null handling is repeated by hand.

I want Order to answer the common questions about its fees directly. The first is what a given fee comes to. getFee(String key) returns an int. It returns 0 when the map is null, when the key is missing, or when the stored value is null, and the stored amount otherwise. The second is whether a fee is present at all. hasFee(String key) keeps the same meaning the detail screen checks today: the map is non-null and the value under the key is non-null. The third is how to record a fee. setFee(String key, int amount) puts the amount into the map and creates a new HashMap first if the map has been set to null. The fourth is what all fees add up to. getFeeTotal() sums every non-null value and returns 0 for a null or empty map.

The coupon key should be written once. A public constant FEE_COUPON holding "coupon_fee" goes next to the feeMap field, so callers can use it instead of repeating the literal. The string value itself stays the same, because it matches the key the server sends.

I considered a more general alternative: have setFeeMap turn null into an empty map, so the helpers never have to think about null. That would change what getFeeMap returns for code that stores null on purpose. It would also go beyond what is asked, so setFeeMap and getFeeMap stay exactly as they are. The new methods handle a null map themselves instead. I also decided against returning Integer from getFee. The whole point is to spare callers the null check, and hasFee covers the case where a caller needs to tell "absent" apart from "zero".

Parceling is untouched. writeToParcel still writes the count and then the key/value pairs through writeString and writeValue, and the Parcel constructor still rebuilds a HashMap of that size. The helpers only read or write feeMap in memory, so an order that goes through a parcel answers getFee, hasFee and getFeeTotal the same way afterwards. setFee writes into whatever map is currently assigned. If a caller has passed an unmodifiable map to setFeeMap, setFee will throw on put, just as a direct getFeeMap().put would today. I am not adding any copying to hide that.

Placement follows the existing layout. The constant sits right after the feeMap field. getFeeTotal goes right after the totalCost getter and setter, since the two are natural to read side by side. getFee, hasFee and setFee follow setFeeMap. Comments use the same Chinese Javadoc style as the fields.

Take a feeMap of {coupon_fee=500}. Today a caller has to write the double null check and the cast to reach 500. With the helpers, getFee(FEE_COUPON) is 500, hasFee(FEE_COUPON) is true, getFee("other") is 0 and getFeeTotal() is 500. Now take {a=1, b=null}. hasFee("b") is false, getFee("b") is 0 and getFeeTotal() is 1, because the null entry is skipped instead of throwing on unboxing. After setFeeMap(null), getFee returns 0, hasFee returns false and getFeeTotal returns 0. A following setFee("a", 3) leaves getFeeMap() holding {a=3}.

Tests should cover these cases. They are: a missing key and a null value both giving 0 from getFee and false from hasFee; a null map for all four methods, including setFee creating the map; getFeeTotal ignoring null values; and a parcel round trip of an order with fees, checking that getFee and getFeeTotal return the same values before and after. Existing callers keep compiling unchanged, since no signature or default they rely on changes.

@@ -67,6 +67,11 @@
     private Map<String, Integer> feeMap = new HashMap<>();
 
     /**
+     * 费用表中优惠券费用的键
+     */
+    public static final String FEE_COUPON = "coupon_fee";
+
+    /**
      * 订单支付记录的列表
      */
     private List<OrderPay> orderPayDTOList;
@@ -106,6 +111,22 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * 费用表中所有费用项的合计，值为null的费用项不计入，费用表为null时返回0
+     */
+    public int getFeeTotal() {
+        int total = 0;
+        if (feeMap == null) {
+            return total;
+        }
+        for (Integer value : feeMap.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -128,6 +149,34 @@
 
     public void setFeeMap(Map<String, Integer> feeMap) {
         this.feeMap = feeMap;
+    }
+
+    /**
+     * 取某一费用项的金额，费用表为null、没有该项或其值为null时返回0
+     */
+    public int getFee(String key) {
+        if (feeMap == null) {
+            return 0;
+        }
+        Integer value = feeMap.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * 费用表中是否有该费用项且其值不为null
+     */
+    public boolean hasFee(String key) {
+        return feeMap != null && feeMap.get(key) != null;
+    }
+
+    /**
+     * 设置某一费用项的金额，费用表为null时先新建一个
+     */
+    public void setFee(String key, int amount) {
+        if (feeMap == null) {
+            feeMap = new HashMap<>();
+        }
+        feeMap.put(key, amount);
     }
 
     public String getPayNo() {
